The floating ball tests only ever build the panel with every switch on: wallet, home and customer service are all enabled and one ball function is set, so the grid always has four entries. Nothing checks that the panel follows its configuration. A switched-off entry that still showed up, or a grid that shifted entries to the wrong screen once one is missing, would go unnoticed. The tests should cover panels built with some switches off and with no ball functions. They should check how many entries appear and which screen each remaining entry opens.

Today `setUp` turns on `AppConfig.setIsOpenWallet`, `setIsOpenHome` and `setIsOpenCustomer` and sets a single `BallFunc`. Its comment says these give the four grid items expected below. `ballPanelAndItsEntries` then asserts a grid count of 4 and taps indices 0 to 3. It expects the wallet screen, the mine screen, customer service and the web screen, in that order. It also expects `isFloat` only at index 2. That is the only grid shape the tests ever see, so the switches themselves are never exercised. A panel that ignored `setIsOpenWallet(false)` would pass every present test.

The entry loop is written against that one configuration. It uses a local `screens` array and a hard-coded `i < 4`. The `isFloat` check is `i == 2`, with a comment saying customer service is grid index 2. None of that carries over to a shorter grid, where customer service moves or disappears. So before I can add cases, the loop needs to become something that works for any list of expected screens.

I will lift the loop into a private helper that takes the service controller, the ball and the expected screen names as varargs. It taps each index, reads the next started activity from the service shadow and checks the class name suffix. It checks that the ball is hidden and shows it again, exactly as now. The only change in substance is the `isFloat` expectation. It becomes "the expected screen is `XXYCustomerActivity`" instead of "the index is 2". This says the same thing for the full grid, and it stays correct when customer service sits elsewhere or is absent. The comment above it has to lose the reference to index 2, because that is no longer how the rule is stated. The main test then calls the helper with the same four names in the same order, so every check it makes today still happens.

I will also add a small helper that reads the grid count from the second window. The existing `assertEquals(4, ...)` keeps its value and uses it. The new tests need the same lookup inside `Await.until`. The main test waits for the nickname before reading the count, which suggests the panel is probably filled after an asynchronous load. So in the new tests I wait on the count itself rather than assert it immediately.

I considered an extra parameter for `setUp`, or `@Parameterized` runs over switch combinations. But `setUp` runs for all tests, and the other tests do not care about the grid. Each new test can simply override the switches it needs before calling `showGameTool`, since `showGameTool` only starts the service afterwards. That keeps the existing tests untouched and makes each case readable on its own.

The first new case turns off wallet and customer service and leaves home and the one ball function. Under the ordering the full grid shows, the remaining entries should keep their relative order. I expect a count of 2, index 0 opening `XXYMineActivity` with `isFloat` false, and index 1 opening `XXYWebActivity` with `isFloat` false. That the panel keeps the relative order rather than re-sorting is probably how it builds its list, but it still has to be checked against the service. The test pins it down either way. Today no test looks at this configuration at all. With the new case, a panel that kept a wallet cell would fail on the count. A panel that kept a stale mapping would fail on the first class name.

The second case keeps all three switches on and sets an empty ball-function list. It expects three entries: wallet, mine and customer service. Customer service is again the one that passes `isFloat`. This covers the other source of grid items, the server-provided functions, and shows that the switch entries do not depend on there being any. `Collections.emptyList()` is inferred to the right element type as an argument, so no new import is needed; `Collections` is already imported through `java.util.*`.

Both new tests open the panel the same way the main test does. They tap the ball with `xxy_float_back`, so the panel window exists as view 1. Then they wait on the count, run the helper and destroy the service. The `tap` helper already asserts two windows after the ball click, so it also confirms that the panel is added. A `XXYMineActivity` expectation cannot be satisfied by `XXYMineWalletActivity`, because the check is `endsWith` and the wallet name ends differently. The two screens therefore stay distinguishable.

The `setUp` comment should stay true for the main test. I will extend it to say that tests switching entries off expect fewer items, so a reader does not take four as a fixed rule. The class header lists what the tests cover. It mentions each grid entry's target screen but not the switches, so I add that panels built with entries switched off are covered too.

Nothing about the drag, close, overlay, customer-service or online-time tests changes. Their helpers (`views`, `showGameTool`, `tap`) keep their signatures, and the main test makes the same assertions with the same values in the same order.

@@ -2,8 +2,9 @@
  * Tests the floating ball service and the customer-service screen it can open. Setup logs in,
  * switches the wallet, home and customer entries on and sets one ball function. Windows are read
  * from Robolectric's WindowManager shadow: view 0 is the ball and view 1 the panel. Tests cover
- * drag versus tap, each grid entry's target screen, closing, waiting for overlay permission,
- * customer service restarting the service, and the online-time timer reporting to the server.
+ * drag versus tap, each grid entry's target screen, panels built with entries switched off or
+ * without ball functions, closing, waiting for overlay permission, customer service restarting
+ * the service, and the online-time timer reporting to the server.
  */
 package com.talvedor.sdk.ui.service;
 
@@ -51,7 +52,7 @@
         AppConfig.setIsOpenHome(true);
         AppConfig.setIsOpenCustomer(true);
         // One ball function plus the wallet, home and customer switches give the four grid items
-        // expected below.
+        // expected below. Tests that switch entries off or drop the function expect fewer.
         AppConfig.setBallFunc(Collections.singletonList(new XXYInitSystemBean.BallFunc()));
     }
 
@@ -82,6 +83,25 @@
         }
     }
 
+    /** Number of entries in the panel's grid; the panel must already be the second window. */
+    private int gridCount() {
+        return ((GridView) views().get(1).findViewById(id("xxy_float_gridView"))).getCount();
+    }
+
+    /** Taps every grid item in turn and checks the screen each one opens, in this order. */
+    private void checkEntries(ServiceController<XXYFloatService> service, View ball, String... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            tap(ball, i, null);
+            Intent next = shadowOf(service.get()).getNextStartedActivity();
+            assertTrue(next.getComponent().getClassName().endsWith(screens[i]));
+            // Only the customer service entry passes isFloat, wherever it sits in the grid.
+            assertEquals("XXYCustomerActivity".equals(screens[i]), next.getBooleanExtra("isFloat", false));
+            assertEquals(View.GONE, ball.getVisibility());
+            // Each entry hides the ball, so it is shown again before the next tap.
+            ball.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Test
     public void ballPanelAndItsEntries() {
         user.nickName = "服务端昵称";
@@ -105,19 +125,9 @@
         assertEquals(View.GONE, views().get(1).getVisibility());
         // The panel's nickname comes from the server account, not from the locally stored name.
         Await.until(() -> "服务端昵称".equals(text(views().get(1).findViewById(id("xxy_float_nickName")))));
-        assertEquals(4, ((GridView) views().get(1).findViewById(id("xxy_float_gridView"))).getCount());
-
-        String[] screens = {"XXYMineWalletActivity", "XXYMineActivity", "XXYCustomerActivity", "XXYWebActivity"};
-        for (int i = 0; i < 4; i++) {
-            tap(ball, i, null);
-            Intent next = shadowOf(service.get()).getNextStartedActivity();
-            assertTrue(next.getComponent().getClassName().endsWith(screens[i]));
-            // Only the customer service entry, grid index 2, passes isFloat.
-            assertEquals(i == 2, next.getBooleanExtra("isFloat", false));
-            assertEquals(View.GONE, ball.getVisibility());
-            // Each entry hides the ball, so it is shown again before the next tap.
-            ball.setVisibility(View.VISIBLE);
-        }
+        assertEquals(4, gridCount());
+
+        checkEntries(service, ball, "XXYMineWalletActivity", "XXYMineActivity", "XXYCustomerActivity", "XXYWebActivity");
         tap(ball, 0, "xxy_float_close");
         assertEquals(View.GONE, ball.getVisibility());
 
@@ -126,6 +136,30 @@
         assertNotNull(shadowOf(app).getNextStoppedService());
         service.destroy();
         assertTrue(views().isEmpty());
+    }
+
+    @Test
+    public void switchedOffEntriesLeaveTheGrid() {
+        AppConfig.setIsOpenWallet(false);
+        AppConfig.setIsOpenCustomer(false);
+        ServiceController<XXYFloatService> service = showGameTool(true);
+        View ball = views().get(0).findViewById(id("xxy_float_ball_image"));
+        tap(ball, 0, "xxy_float_back");
+        // With wallet and customer off only home and the one ball function remain, in that order.
+        Await.until(() -> gridCount() == 2);
+        checkEntries(service, ball, "XXYMineActivity", "XXYWebActivity");
+        service.destroy();
+    }
+
+    @Test
+    public void withoutBallFunctionsOnlyTheSwitchesRemain() {
+        AppConfig.setBallFunc(Collections.emptyList());
+        ServiceController<XXYFloatService> service = showGameTool(true);
+        View ball = views().get(0).findViewById(id("xxy_float_ball_image"));
+        tap(ball, 0, "xxy_float_back");
+        Await.until(() -> gridCount() == 3);
+        checkEntries(service, ball, "XXYMineWalletActivity", "XXYMineActivity", "XXYCustomerActivity");
+        service.destroy();
     }
 
     @Test
